An install request's requester local time is always the moment the builder was created. Callers cannot control it in either direction. A request assembled early and sent later still reports the creation time. An install recorded earlier and sent from a buffer cannot carry the time it actually happened, because the builder always writes "now".

Callers should be able to do two things. They should be able to start a request with a time they already hold, in seconds. They should also be able to move the stamp to the current time just before sending. Existing callers of `create()` must behave exactly as they do today.

The builder takes its requester local time in one place only. The protected constructor calls `setRequesterLocalTime(TimeUtils.currentTimeSeconds())` right after storing the request. The comment next to that call already points out the weakness: the value reflects when the builder was made, not when the request is sent. Neither fill method touches the field, and `getInstallRequest` returns the live object. Once a builder exists, nothing in the builder's API can change the stamp or choose it up front.

There are two separate needs behind this. The first is a caller that already knows when something happened. For example, it replays a buffered install and wants that time on the request, not the current one. The second is a caller that builds early but sends late. It wants the request to say when it left, so it needs a way to refresh the stamp to now. The type is used from a buffer handler in the sync code, so both cases are plausible for this SDK. One of them would probably push the caller to reach past the builder and call the setter directly, which defeats the point of the builder.

For the first need, I add a second factory, `create(long requesterLocalTime)`. It is backed by a protected constructor that takes the time explicitly. The existing one-argument constructor then delegates with `this(installRequest, TimeUtils.currentTimeSeconds())`, so `create()` produces exactly the same stamp source as before. I pick `long` because `currentTimeSeconds` most likely returns a long. This still has to be checked against the setter's signature on `InstallRequest`. If the setter takes a boxed Long, autoboxing covers it.

For the second need, I add a chaining method, `restampRequesterLocalTime()`. It writes `TimeUtils.currentTimeSeconds()` into the request again and returns `this`, like the fill methods do. I considered making the constructor skip the stamp and letting `getInstallRequest` stamp lazily instead. That would silently change what every existing caller gets: the time would move from construction to retrieval. It would also make a getter mutate state on every call. An explicit method keeps today's behaviour unless someone asks for the new one.

An explicit time is taken as given. I do no range check, so zero or a future value passes straight through to the request. That matches how the fill methods copy values without validation. Restamping after `create(long)` deliberately overwrites the explicit time, and the method's doc says it stamps with the current time, so the ordering is the caller's choice. Since `getInstallRequest` hands out the live instance, restamping after retrieval still changes the object the caller holds. This fits the existing doc on that getter.

Three comments need to follow the new code. The file header says only `create()` exists and only it and the two fill methods write to the request. It now also has to describe `create(long)` and the restamp method. The field doc calls the request the "shared target of both fill methods". It has to include the restamp method, which also changes it in place. The constructor comment stays, but it gains a pointer to restamping as the remedy for the creation-versus-sending gap.

As an example, suppose `currentTimeSeconds()` returns 1000 when the builder is created and 1090 when the caller is about to send. Today the request carries 1000 no matter what. After the change, `create()` followed by the fills still gives 1000. Adding `restampRequesterLocalTime()` at send time gives 1090. `create(950)` gives 950 regardless of the clock, and `create(950)` followed by a restamp at 1090 gives 1090. The existing caller chains `InstallRequestBuilder` from `create()` and is unaffected in both result and compilation.

A test should pin down four things. Using a controllable `TimeUtils` or a tolerance window, `create()` still stamps the current time. `create(long)` stores the exact value passed. The restamp method replaces an earlier value with the current time and returns the same builder instance. Fill calls made before or after the restamp leave the time alone.

@@ -1,8 +1,10 @@
 /*
  * Assembles an InstallRequest in place: create() makes an empty request and stamps it with the
- * time from TimeUtils.currentTimeSeconds(), fillDevice and fillUser copy fields from DeviceInfo
- * and UserIdentityManager, and getInstallRequest hands back the same object. The two fill methods
- * write disjoint fields, so they may run in either order, and each returns this for chaining.
+ * time from TimeUtils.currentTimeSeconds(), while create(long) stamps it with a time the caller
+ * already holds. fillDevice and fillUser copy fields from DeviceInfo and UserIdentityManager,
+ * restampRequesterLocalTime() moves the stamp to the current time, and getInstallRequest hands
+ * back the same object. The two fill methods write disjoint fields, so they may run in either
+ * order, and each returns this for chaining.
  */
 package com.drabeza.kiwi.sdk.user.model;
 
@@ -13,19 +15,34 @@
 public class InstallRequestBuilder {
 
     /**
-     * Shared target of both fill methods, which change it in place rather than copy it.
+     * Shared target of both fill methods and of restampRequesterLocalTime, which all change it in
+     * place rather than copy it.
      */
     protected InstallRequest installRequest;
 
     protected InstallRequestBuilder(InstallRequest installRequest) {
+        // The timestamp reflects when the builder was made, not when the request is later sent;
+        // call restampRequesterLocalTime() to move it to the moment of sending.
+        this(installRequest, TimeUtils.currentTimeSeconds());
+    }
+
+    protected InstallRequestBuilder(InstallRequest installRequest, long requesterLocalTime) {
         this.installRequest = installRequest;
-        // The timestamp reflects when the builder was made, not when the request is later sent.
-        this.installRequest.setRequesterLocalTime(TimeUtils.currentTimeSeconds());
+        this.installRequest.setRequesterLocalTime(requesterLocalTime);
     }
 
     public static InstallRequestBuilder create() {
         InstallRequest installRequest = new InstallRequest();
         return new InstallRequestBuilder(installRequest);
+    }
+
+    /**
+     * Creates a builder whose request carries the given requester local time, in seconds, instead
+     * of the current time, for installs recorded earlier and sent later.
+     */
+    public static InstallRequestBuilder create(long requesterLocalTime) {
+        InstallRequest installRequest = new InstallRequest();
+        return new InstallRequestBuilder(installRequest, requesterLocalTime);
     }
 
     public InstallRequestBuilder fillDevice(DeviceInfo deviceInfo) {
@@ -58,6 +75,15 @@
     }
 
     /**
+     * Stamps the request again with the current time from TimeUtils.currentTimeSeconds(), so a
+     * builder kept around before sending reports the moment of sending rather than of creation.
+     */
+    public InstallRequestBuilder restampRequesterLocalTime() {
+        installRequest.setRequesterLocalTime(TimeUtils.currentTimeSeconds());
+        return this;
+    }
+
+    /**
      * Returns the live instance, so any later fill call still changes what the caller holds.
      */
     public InstallRequest getInstallRequest() {
